The offline podcasts screen cannot tell whether the user's favourites have not arrived yet or have arrived and are empty. The view model hands out an empty state to begin with, and an empty delivery looks just the same, so an "you have nothing here" message would be shown too early or not at all. Let the view model say, for programs, for podcasts and for the screen as a whole, whether content is still awaited, known to be empty, or present. The answer must match the state being observed. What is published today, and when, should stay as it is.

The view model keeps one LoadedState for its whole life. The comment on favouritesState says so: the first access reuses a LoadedState already in state or creates an empty one, and every later access returns that same object, which the callbacks mutate in place. When a list comes in, its callback stores it there and state is assigned again. What gets lost is the fact that a delivery happened at all. An object nobody has filled and an object filled with an empty list carry the same content, so the screen has nothing to base an empty message on.

Take a user with no favourites. Before any callback fires, the state is the freshly created empty one. Then onItemsLoaded runs for programs with an empty list, and again for podcasts with an empty list. Under the present lines each call writes an empty list into the object and republishes it, and no step differs from the one before in anything the screen can inspect. With the new members, contentStatus() gives LOADING at the start, still LOADING after the programs delivery, and EMPTY once podcasts has come in as well.

Now take a user with two programs whose podcasts have yet to arrive. The programs callback sets programsStatus to AVAILABLE while podcastsStatus remains LOADING, and contentStatus() answers AVAILABLE. That is deliberate: there is something to show, so holding the whole screen in a waiting look for the second list would be a step backwards. A section that wants its own placeholder can read podcastsStatus. If podcasts then arrives empty, the overall answer stays AVAILABLE and only that section turns EMPTY. If the programs are later delivered as an empty list, both are EMPTY and so is the whole.

I considered putting this into the state itself, either as fields on LoadedState or as a separate loading state. A separate state fits badly here, because favouritesState is built around one object that is mutated and republished, and whoever observes state probably expects a LoadedState from the beginning. Extra fields would mean changing a type defined elsewhere for something that only the two callbacks know. They are the only place where an arrival can be told from an initial value, so the record belongs beside them.

I also thought of holding back publication until both lists are in. That would remove the ambiguity, but it would delay the first list and change what observers get today. Keeping every assignment to state where it is and adding a readable answer next to it leaves existing consumers alone. The constructor keeps its three parameters, so the provider that builds the view model is unaffected, and so is the fragment that obtains it lazily.

Order matters in two places. Inside each callback the status has to be set before state is assigned, since an observer may well run during that assignment and ask at once; setting it afterwards would hand that observer the previous answer. The two properties also have to be initialised before the callbacks are registered. If the manager replays its current lists on registration, which I think is possible, a property declared further down would be reset to LOADING after a real delivery. Putting them at the top of the class rules that out, and a comment there records why.

One case deserves a look: favouritesState can pick up a LoadedState that is already in state. Its lists might hold items while both statuses still say LOADING. I accept that, because LOADING here means that this view model has had no delivery yet. Whether the situation ever arises depends on the base class and still has to be checked.

Tests should pin down the combinations: nothing delivered, one list empty, both empty, one filled with the other pending, and a filled list that later becomes empty. One more should read contentStatus() from within an observer of state and expect the new value, which protects the order inside the callbacks. The setters are private, so only the callbacks can move a status, and neither goes back to LOADING once its list has been delivered.

@@ -18,6 +18,20 @@
 
 class MyPodcastsOfflineViewModel(private val favouritesManager: FavouritesManager, analyticsManager: AnalyticsTracker, getSharedPreferences: PreferencesManager) : BaseViewModel<MyPodcastsState, Outcome>(analyticsManager), KoinComponent {
 
+    // Both statuses are declared ahead of the callback registration, so a delivery made while
+    // registering is not overwritten by these initial values.
+
+    /**
+     * Where the programs list stands. It is updated before state is republished, so an observer of
+     * state reads the value that belongs to what it has just been handed.
+     */
+    var programsStatus = ContentStatus.LOADING
+        private set
+
+    /** The same for the podcasts list. */
+    var podcastsStatus = ContentStatus.LOADING
+        private set
+
     private val favouritesState = lazy {
         // On first access, this reuses a LoadedState already in state or creates an empty one.
         // Every later access returns that same object, which the callbacks mutate in place.
@@ -36,6 +50,7 @@
 
     private val programsObserver = object : TrackListCallback {
         override fun onItemsLoaded(data: List<AudioListItem.ItemsPodcastViewEntity>) {
+            programsStatus = statusOf(data)
             // Mutating the list alone does not notify observers; the assignment after it
             // republishes the whole state.
             currentState().programs = data
@@ -45,6 +60,7 @@
 
     private val podcastsObserver = object : ProgramListCallback {
         override fun onItemsLoaded(data: List<AudioListItem.ItemsPodcastDetailViewEntity>) {
+            podcastsStatus = statusOf(data)
             currentState().podcasts = data
             state.value = currentState()
         }
@@ -67,4 +83,31 @@
     }
 
     fun currentState(): MyPodcastsState.LoadedState = favouritesState.value
+
+    /**
+     * Sums up both lists for the screen as a whole. One filled list is enough for AVAILABLE, even
+     * while the other is still awaited; EMPTY needs both lists to have arrived with nothing in them.
+     */
+    fun contentStatus(): ContentStatus {
+        val statuses = listOf(programsStatus, podcastsStatus)
+        return when {
+            ContentStatus.AVAILABLE in statuses -> ContentStatus.AVAILABLE
+            ContentStatus.LOADING in statuses -> ContentStatus.LOADING
+            else -> ContentStatus.EMPTY
+        }
+    }
+
+    private fun statusOf(data: List<*>): ContentStatus =
+        if (data.isEmpty()) ContentStatus.EMPTY else ContentStatus.AVAILABLE
+
+    enum class ContentStatus {
+        /** Nothing has been delivered yet, so an empty list says nothing about the favourites. */
+        LOADING,
+
+        /** Delivered, with no items. */
+        EMPTY,
+
+        /** Delivered, with at least one item. */
+        AVAILABLE
+    }
 }
